In the home page's auth header fragment, the rule that nothing reaches the layout operator while there is none is written out five times: once when the operator is set up, and once in each of the four methods that pass auth info, auth status, DPF info and DPF status on to it. A new forwarding method has to repeat the check, and forgetting it means a crash when data arrives before the view is bound. Please state the rule in a single place. Public methods and their behaviour must stay the same, including silently dropping early data.

The fragment holds mAuthLayoutOperator, which stays null until initView looks it up and can remain null afterwards, because initView itself tests the lookup result before using it. That is why every method that forwards something to the operator first asks whether it exists. The same condition wraps init, setUserAuthInfo, setUserApproveUpgrade, setDPFInfo and setDPFStatus, and only the single call inside differs.

The checks themselves are correct, so this is not a bug hunt. What bothers me is that one rule about the operator's lifetime lives in five bodies. If the rule ever changes, say to remember the last status until the view is bound, five places need the same treatment, and a sixth forwarding method is only safe if its author remembers to copy the guard. Most of each setter is also guard rather than content, which hides the mildly odd name mapping, such as setUserAnthStatus leading to setUserApproveUpgrade.

I want one private method, withOperator, that takes an action and runs it on the operator when there is one. Each setter then becomes a single line naming the operator call it stands for, and initView uses the same route for init. A boolean helper such as a hasOperator check would shorten the condition but leave all five branches in place, so it would not remove the real repetition. A do-nothing stand-in operator would remove the branches too, but it means subclassing or constructing HPAuthLayoutOperator, whose construction goes through the version lookup here, and I do not want to rest on details of that class.

For the action type I prefer a small private interface, OperatorAction, over Consumer from java.util.function. That type is only present on newer Android API levels unless library desugaring is on, whereas an interface of our own carries no such condition. The lambdas do need Java 8 source level in the module, which is probably set but still has to be checked, since the neighbouring callback is written as an anonymous class. If it turned out not to be set, anonymous classes would make this longer than what it replaces, and the refactor would not be worth doing in this form.

Evaluation order matters a little in initView. Today getActivity() and getP() are only called inside the null check, so with no operator neither is touched at that point. Writing them inside the lambda body keeps that: they run only when withOperator actually invokes the action, and it does so immediately on the same call. The comment about both sides sharing one presenter remains true and stays directly above the call.

Take setDPFStatus(2) called before the view is bound. Under the present lines mAuthLayoutOperator is null, the condition is false and the method returns with the 2 lost. Under the new lines withOperator receives the action, sees the same null field and returns without running it, so the 2 is lost in the same way. After binding with a non-null operator, both forms end in setDPFStatus(2) on that operator. The field is protected, so a subclass may assign it; withOperator reads it at each call rather than keeping a copy, and such an assignment is honoured as before.

CustomHomePageFragment keeps an HPAuthFragment and takes its callback through getCallback, so the public names, including the Anth spelling, must not move. The comment on mCallback does need a touch: it says setStatus keeps the null check of setDPFStatus, and that check will no longer sit in that method. I reword it to speak of the outcome, a dropped status, which holds wherever the check lives. The comment on setDPFStatus already describes the outcome and can stand.

A test should pin down both halves of the rule: with no operator, all four setters return quietly, and nothing is replayed once one appears; with an operator in place, each setter reaches exactly its own counterpart with the argument unchanged. The second half is worth having because the one-line bodies look alike, and a mix-up between setDPFInfo and setUserAuthInfo would be caught by the compiler only as long as their parameter types differ.

@@ -26,7 +26,7 @@
     protected HPAuthLayoutOperator mAuthLayoutOperator;
     /**
      * Handed out through getCallback. onRefresh goes straight to the presenter, and setStatus
-     * reuses setDPFStatus, so it keeps that method's null check on the operator.
+     * reuses setDPFStatus, so a status that comes while there is no operator is dropped.
      */
     protected HeadFragmentCallback mCallback = new HeadFragmentCallback() {
 
@@ -50,11 +50,23 @@
     private void initView(View view) {
         mAuthLayoutOperator = SpecialStartActivitiesUtil
                 .getInstance().getCurrentVersionObj(HPAuthLayoutOperator.class);
+        // The operator gets the same presenter object that getP() returns here, so both sides
+        // of the header act on one presenter.
+        withOperator(operator -> operator.init(getActivity(), view, getP()));
+    }
+
+    /**
+     * Runs the action on the operator at once, or drops it while the operator is null. A dropped
+     * action is not kept for later.
+     */
+    private void withOperator(OperatorAction action) {
         if (mAuthLayoutOperator != null) {
-            // The operator gets the same presenter object that getP() returns here, so both sides
-            // of the header act on one presenter.
-            mAuthLayoutOperator.init(getActivity(), view, getP());
+            action.run(mAuthLayoutOperator);
         }
+    }
+
+    private interface OperatorAction {
+        void run(HPAuthLayoutOperator operator);
     }
 
     @Override
@@ -63,24 +75,16 @@
     }
 
     public void setUserAnthInfo(AuthInfoEvent data){
-        if (mAuthLayoutOperator != null){
-            mAuthLayoutOperator.setUserAuthInfo(data);
-        }
-
+        withOperator(operator -> operator.setUserAuthInfo(data));
     }
 
     public void setUserAnthStatus(AuthStatusLevelEvent data){
-        if (mAuthLayoutOperator != null){
-            mAuthLayoutOperator.setUserApproveUpgrade(data);
-        }
+        withOperator(operator -> operator.setUserApproveUpgrade(data));
     }
 
 
     public void setDPFInfo(UserEcardDetailBean data){
-        if (mAuthLayoutOperator != null){
-            mAuthLayoutOperator.setDPFInfo(data);
-        }
-
+        withOperator(operator -> operator.setDPFInfo(data));
     }
 
     /**
@@ -88,9 +92,7 @@
      * and the status is dropped.
      */
     public void setDPFStatus(int showStatus){
-        if (mAuthLayoutOperator != null){
-            mAuthLayoutOperator.setDPFStatus(showStatus);
-        }
+        withOperator(operator -> operator.setDPFStatus(showStatus));
     }
 
     @Override
